The floating bill tip stays on screen until the user taps it or another tip replaces it. The "accounting completed" card, which only confirms a bill that is already recorded, can sit over other apps indefinitely. There is no way to get rid of it without opening the app.

The tip should leave the screen by itself after a few seconds, eight by default. Callers should be able to change that time. A time of zero or less should keep today's behaviour of waiting for a tap. Tapping, and replacing one tip with another, must keep working as they do now.

Today showTipView inflates the layout and fills it in for a bill, for the member offer, or for the generic "new bill" text. It builds an intent with NEW_TASK and CLEAR_TASK and sets a click listener that calls removeTipView and then starts the activity. It then removes any previous tip, adds the new view as a TYPE_APPLICATION_OVERLAY window and stores it in tipView. A tip leaves the screen in only two ways: the user taps it, or a later showTipView call removes it first. Nothing else ever calls removeTipView. A confirmation the user glances at and ignores therefore stays over every other app until the next bill arrives, which could be hours later.

What I want is a timed removal that belongs to the tip itself. A default of 8000 ms fits a passive confirmation, and a setter lets the app choose another duration. A value of zero or less means no timer at all, so anything that still wants the old behaviour can ask for it. The setter changes only tips shown after it is called. The tip already on screen keeps the timer it was given. This keeps the rule simple and avoids rescheduling a running timer.

The timer runs on a Handler bound to the main looper. The overlay is added to the window manager from showTipView, which is called through the application object from MainActivity, probably on the main thread. Posting the removal to the main looper keeps removeView on the same thread as addView. I considered two alternatives. A java.util.Timer would run off the UI thread. View.postDelayed on the tip itself would tie the timer to the view, and the timer would then be harder to cancel when the tip goes away some other way. A single Handler field plus a field for the pending Runnable gives one place to cancel from.

That one place is removeTipView. Every path that takes a tip down already goes through it: the tap listener, and the replacement inside showTipView. So removeTipView first removes any pending callback from the handler and clears the runnable field, and only then removes the view. This prevents the main hazard. An old timer must not fire after its tip has been replaced and take the new tip off early. The runnable still checks that tipView is the view it was made for before removing anything. That check should never fail while cancellation stays in removeTipView, but it costs nothing and protects against a later path that forgets to cancel.

The scheduling goes after windowManager.addView and the assignment to tipView. If addView throws, for example because overlay permission was withdrawn, no timer is left pointing at a view that was never attached. The existing early return for bad billData also still comes before removeTipView. In that case the old tip and its running timer both stay untouched, just as the old tip alone stays today. That matches the comment in that branch, so the comment needs no change.

The comments need a few touches. The class comment says tipView is the state shared by showTipView, its tap listener and removeTipView, and it lists only tapping and replacement as ways a tip leaves. I will say that the pending timer is shared too, and that an untapped tip hides itself once its time runs out unless that time is zero. The showTipView javadoc gets one sentence about the timeout. The tipView comment, "set only after addView succeeds", stays true.

Now two examples with the default of 8000 ms. First, a bill with price "-12.50" comes in at t=0 and the user never taps it. Today the card showing "12.50元" stays until the next showTipView call. With the new lines, hideTipRunnable fires at t=8s, tipView equals the view, removeTipView clears the pending field and removes the window, and tipView becomes null. A later tip is then added with nothing to remove first.

Second, an "openVip" tip arrives at t=3s while that bill tip is showing. showTipView calls removeTipView. That cancels the t=8s callback and removes the bill card, and then the new tip is added and gets its own timer for t=11s. If the user taps the member tip at t=5s, the listener calls removeTipView, which cancels the t=11s callback before starting MainActivity with action "openVip". Nothing fires later against a null tipView. With setTipDuration(0), neither case schedules anything and the behaviour is exactly what it is today.

Some edge cases remain. The Handler is created as a field initializer on the application object, and Looper.getMainLooper() already exists when Application is constructed, so that is safe. Calling removeCallbacks on the runnable that is currently running, which happens when the timer itself calls removeTipView, is harmless. Negative durations behave like zero rather than firing at once, so a bad value never makes the tip vanish instantly. The showTipView signature, its tap behaviour and the extras it puts in the intent do not change. The one line that calls it compiles and behaves the same, except that the tip now disappears after eight seconds. The new public setter and the public default constant are purely additive.

A test should check these things. Under a Robolectric-style main looper, a shown tip is still attached just before the duration and is gone just after it. Showing a second tip before the first expires cancels the first timer, so the second tip survives past the first tip's deadline. A tap removes the tip and leaves no pending callback on the main looper. A duration of zero leaves the tip attached after the looper idles for a long time. Bad billData leaves both the old tip and its original deadline in place.

@@ -1,14 +1,18 @@
 /*
  * Shows at most one floating overlay tip, for a new bill or for the member offer, and turns a tap
- * on it into a fresh MainActivity task that carries what to open. The tipView field is the state
- * that showTipView, its tap listener and removeTipView share. Each new tip takes the previous one
- * off screen before it is added, and a tap removes the tip before the activity starts.
+ * on it into a fresh MainActivity task that carries what to open. The tipView field and its pending
+ * timed removal are the state that showTipView, its tap listener and removeTipView share. Each new
+ * tip takes the previous one off screen before it is added, and a tap removes the tip before the
+ * activity starts. A tip that is not tapped leaves the screen by itself once its display time runs
+ * out, unless that time is zero or less.
  */
 package com.example.account_book;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,31 @@
      */
     private View tipView;
 
+    /** Default time, in milliseconds, that a tip stays on screen before it hides itself. */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 8000;
+
+    /** Runs the timed removal of the tip on the main thread, where the tip is added. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timed removal of the tip now shown, or null when none is pending. */
+    private Runnable hideTipRunnable;
+
+    /** How long a new tip stays on screen; zero or less keeps it until it is tapped or replaced. */
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each later tip stays on screen before it removes itself.
+     * Zero or less keeps a tip until it is tapped or replaced. The tip now shown keeps its timer.
+     */
+    public void setTipDuration(long millis) {
+        tipDurationMillis = millis;
+    }
+
     /**
      * Shows a bill, or for "openVip" the member offer, as the floating tip at the right side. It
      * needs overlay permission. A new tip replaces the one shown. Tapping the tip removes it and
-     * opens MainActivity with the extras that a notification tap sets.
+     * opens MainActivity with the extras that a notification tap sets. An untapped tip removes
+     * itself after the tip duration, which is DEFAULT_TIP_DURATION_MILLIS unless set otherwise.
      */
     public void showTipView(String action, String billData, String category, String assets, String categoryIcon, String autoRecordSource) {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -85,9 +110,23 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager.addView(view, params);
         tipView = view;
+        // The timer starts only once the tip is on screen; removeTipView cancels it, so a
+        // replaced or tapped tip never has a stale removal fire against the next one.
+        if (tipDurationMillis > 0) {
+            hideTipRunnable = () -> {
+                if (tipView == view) {
+                    removeTipView(windowManager);
+                }
+            };
+            tipHandler.postDelayed(hideTipRunnable, tipDurationMillis);
+        }
     }
 
     private void removeTipView(WindowManager windowManager) {
+        if (hideTipRunnable != null) {
+            tipHandler.removeCallbacks(hideTipRunnable);
+            hideTipRunnable = null;
+        }
         if (tipView != null) {
             windowManager.removeView(tipView);
             tipView = null;
